The songs screen has no way to start playback. Tapping a row switches songs only if something is already playing. When playback is stopped, or the playback service is not connected yet, a tap only moves the highlight. A user who opens a setlist and wants to hear a particular song has to start playback somewhere else first.

Add a "Play" entry to the long-press menu of each song, next to Edit and Delete. It should select that song and start it whether or not anything is playing. If the service has not connected yet, the song should start as soon as it does.

Today a tap on a row runs the item click listener. It stores the position as the current song index in Utils, refreshes the adapter so getView highlights the row, and fetches the Song. It calls mService.play(song) only when mService is non-null and mService.isPlaying() is true. The comment beside that condition says so outright: while the service is stopped or not yet bound, a tap changes only the highlight. The long-press menu is inflated from R.menu.list_context_menu, and onContextItemSelected handles only R.id.menuItemEdit and R.id.menuItemDelete. So from this screen there is no gesture that begins playback.

I don't want to change what a tap does. Making a plain tap start playback would turn every browse through the list into a start command. The current rule, where a tap follows along only while something is already playing, looks deliberate. The long-press menu already exists for per-song actions, so an explicit "Play" entry there fits the screen without changing the tap.

I can't edit the menu resource, so I add the entry in code after the inflate call, using menu.add(Menu.NONE, id, Menu.NONE, "Play"). That needs an import of android.view.Menu. The id is a private static final int set to Menu.FIRST. Because it is a compile-time constant, it can sit as a case label in the existing switch, next to the R.id cases. Generated resource ids in an application module live far above 1, so Menu.FIRST will not clash with menuItemEdit or menuItemDelete. With order Menu.NONE and insertion after the inflate, the entry appears after the inflated ones. The file has no string resources of its own to use for the title, so the title is a plain literal.

Selecting a song is now needed in two places: the tap and the new menu action. Each needs the same three steps: set the index in Utils, call notifyDataSetChanged, and get the Song from the adapter. I pull those steps into one private helper that returns the song. The tap listener calls the helper and then keeps its isPlaying check exactly as it is. The menu action calls the helper and then calls mService.play unconditionally. The order is unchanged: the index is still stored before the refresh, so the comment about getView highlighting the new row stays true.

The binding is made in onResume and dropped in onPause, and onServiceConnected fills mService asynchronously. A context menu normally opens well after onResume, so mService is usually set by then. It can still be null in the short window before the connection arrives, or after onServiceDisconnected if the service process dies. Silently ignoring "Play" in that case would repeat the weakness I'm fixing. Instead I remember the position in a new field, mPendingPlayPosition, which holds -1 when nothing is pending. When onServiceConnected sets mService, it checks the field, resets it to -1 and plays that song.

The pending position needs a few guards. Between the request and the connection, the list can change. A delete shifts every later position, so a stored index would then point at a different song, or past the end. I clear the pending position in deleteSong, because after a delete the request no longer names what the user chose. In onServiceConnected I also check that the position is still below mListAdapter.getCount() before playing. That covers a list that shrank for any other reason, since the adapter refetches from Utils on each refresh.

onPause unbinds. A request pending at that moment would otherwise fire on the next onResume, perhaps minutes later, which would surprise the user. So onPause clears the field before unbindService, and I extend its comment to say so. A newer "Play" request simply overwrites an older pending one. If the service is bound, the play helper resets the field to -1 before calling play. That way a stale position cannot fire later on a reconnect.

Take a concrete case: a setlist of three songs, with playback stopped and the service bound. The user long-presses the third row, position 2. Today the menu offers only Edit and Delete, and tapping that row sets the current index to 2 and highlights "3. ..." but plays nothing, because isPlaying() is false. With the new entry, choosing "Play" sets the index to 2, refreshes the highlight and calls mService.play on that song, even though nothing was playing.

Now the unbound case. The user chooses "Play" on position 1 while mService is null. The index becomes 1 and the row is highlighted, and mPendingPlayPosition becomes 1. When onServiceConnected runs, it assigns mService, sees 1, resets the field to -1, checks that 1 is below a count of 3, and plays the second song. If the user had instead deleted a song before the connection, the field would already be -1 and nothing would start. That is correct, because the remembered row no longer names the same song.

The tap path is unchanged for callers. For the same inputs it sets the same index, refreshes the adapter in the same order and plays only under the same condition. Edit and Delete keep their ids and handling, and the default branch still defers to super. The results this screen returns through setResult, and the intent extras it reads, stay as they are. The setlists screen launches it with its class and extras and needs nothing new.

There are a couple of side effects to spell out. Playing through the menu always marks the song as current, even if play itself fails inside the service. That matches the tap, which also sets the index before anything else. Back still clears the selection to -1, so a song started from the menu stays highlighted only until the user leaves with Back. What playback does after Back is up to the service and does not change here.

I considered also turning the entry into a Stop when the chosen song is already playing. The service exposes isPlaying and play here and nothing for stopping that this file already calls, so I leave that out. "Play" on the song that is already playing just calls play again with the same song. That is the same call a tap already makes today while playback runs.

A test should pin down four things. The context menu contains the new entry after Edit and Delete. Choosing it with a bound service that is not playing calls play with the selected song and sets the current index to that position. Choosing it while unbound plays nothing at once but plays the same song once the connection arrives. And a delete or an onPause between request and connection cancels the pending play. A fifth check is worth adding: a tap with a bound but stopped service still does not call play.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +41,14 @@
 	private String mSetlistTitle;
 	private Intent mData;
 
+	// Id of the "Play" context menu entry, which is added in code after the inflated Edit and
+	// Delete entries. It is a constant so it can be used as a case label.
+	private static final int MENU_ITEM_PLAY = Menu.FIRST;
+
 	private PlaybackService mService;
+	// Position of a song the user asked to play while the service was not bound, or -1 when no
+	// such request is waiting for onServiceConnected.
+	private int mPendingPlayPosition = -1;
 
 	private SonglistAdapter mListAdapter;
 	private ListView mList;
@@ -67,13 +75,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The index is stored before the adapter refresh, so getView highlights the newly
-				// selected row.
-				Utils.getInstance().setCurrentSongIndex(position);
-				mListAdapter.notifyDataSetChanged();
-				Song song = mListAdapter.getItem(position);
-				// A song starts only when playback is already running. While the service is
-				// stopped or not yet bound, tapping a row changes only the highlight.
+				Song song = selectSong(position);
+				// A tap starts a song only when playback is already running. While the service is
+				// stopped or not yet bound, tapping a row changes only the highlight; the "Play"
+				// context menu entry starts playback explicitly.
 				if (mService != null && mService.isPlaying()) {
 					mService.play(song);
 				}
@@ -111,6 +116,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_context_menu, menu);
+		// Unlike a plain tap, this entry starts the song even while playback is stopped.
+		menu.add(Menu.NONE, MENU_ITEM_PLAY, Menu.NONE, "Play");
 	}
 
 	@Override
@@ -125,6 +132,10 @@
 			break;
 		case R.id.menuItemDelete:
 			deleteSong(info.position);
+			res = true;
+			break;
+		case MENU_ITEM_PLAY:
+			playSong(info.position);
 			res = true;
 			break;
 		default:
@@ -151,7 +162,30 @@
 		startActivityForResult(intent, 0);
 	}
 
+	// Stores the position as the current song index and refreshes the list. The index is stored
+	// before the adapter refresh, so getView highlights the newly selected row.
+	private Song selectSong(int position) {
+		Utils.getInstance().setCurrentSongIndex(position);
+		mListAdapter.notifyDataSetChanged();
+		return mListAdapter.getItem(position);
+	}
+
+	private void playSong(int position) {
+		Song song = selectSong(position);
+		if (mService != null) {
+			mPendingPlayPosition = -1;
+			mService.play(song);
+		} else {
+			// The binding made in onResume has not connected yet, so onServiceConnected starts
+			// this song once it does.
+			mPendingPlayPosition = position;
+		}
+	}
+
 	private void deleteSong(int position) {
+		// Positions shift after a delete, so a waiting play request no longer names the song
+		// the user chose and is dropped.
+		mPendingPlayPosition = -1;
 		// Unlike setlists, songs can be deleted until the list is empty.
 		Utils.getInstance().removeSong(mSetlistId, position);
 		mListAdapter.notifyDataSetChanged();
@@ -185,6 +219,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mService = ((PlaybackService.PlaybackBinder) binder).getService();
+			// A play request made before the binding connected is carried out now, as long as
+			// the position still lies inside the list.
+			if (mPendingPlayPosition != -1) {
+				int position = mPendingPlayPosition;
+				mPendingPlayPosition = -1;
+				if (position < mListAdapter.getCount()) {
+					playSong(position);
+				}
+			}
 		}
 
 		// implementation of ServiceConnection interface
@@ -196,7 +239,9 @@
 		@Override
 		protected void onPause() {
 			// Unbinding here pairs with the bind made in onResume, so the binding only exists
-			// while this screen is in the foreground.
+			// while this screen is in the foreground. A play request still waiting for the
+			// connection is dropped, so it does not fire on a later return to this screen.
+			mPendingPlayPosition = -1;
 			unbindService(this);
 			super.onPause();
 		}
